When a platform uses inverted highlighting, the highlight on a choice item is drawn only once, at the moment it is highlighted. If the widget is repainted afterwards, the inversion disappears while the widget still counts as highlighted. This happens when it is uncovered by another window, scrolled back into view or enlarged. The selected item in a list then looks unselected until focus moves again. The highlighted item should stay inverted through every repaint until it is unhighlighted. Callers must see the same behaviour as today, and the colour-based highlighting must be left alone.

In inverted mode, `highlight` currently paints the selection by hand. It takes the widget bounds and, if `highlighted` is already true, asks for a redraw that includes the children. It flushes that redraw with `getDisplay().update()` and then sets `highlighted = selected`. If the item is selected, it creates a fresh `GC` on the widget, switches it to XOR mode, fills the rectangle from 0,0 to the widget's width and height, and disposes it. The inversion exists only as pixels drawn once by that call.

Nothing draws it again. A later paint of the widget, caused by an expose, a scroll or a size change, repaints the background and wipes the XOR fill. `highlighted` still says true, so the next `highlight(false)` does the right thing. Until then, though, the user sees no selection at all. Take a widget 100 by 20 that gets `highlight(true)` while unhighlighted. Today no redraw happens and one XOR fill covers 0,0,100,20. If a dialog then covers half of it and goes away, that half repaints plain. The item is now half inverted and half normal, and it stays that way.

The cause is that the inversion lives outside the widget's paint cycle. The fix is to make it part of painting. While the widget is highlighted, every paint event should end by XOR-filling the widget area on the event's GC. SWT clips that GC to the damaged region, and the background there has just been repainted. So the XOR always hits fresh pixels exactly once and the result is always a correct inversion. Nothing is inverted twice and nothing has to be undone by hand.

The code itself suggests another way: keep drawing with a private `GC`, and also redraw the inversion from a paint listener or after each expose. Mixing the two risks exactly the double XOR that cancels itself. It also keeps the pattern of building and disposing a `GC` on every call. Doing all of the inversion through the paint event is simpler. `highlight` then only has to record the state and ask for a repaint.

Listener order matters here. SWT calls paint listeners in the order they were added. A subclass such as `CLabel` or `CButton` implements `Listener` and probably does some of its own drawing in paint. If my listener were added in the `Highlightable` constructor, it would run before any listener the subclass adds later. Whatever the subclass draws would then land on top of the inversion and not be inverted, unlike today, where the XOR comes after everything. So I keep the painting listener off while the widget is not highlighted. On each `highlight(true)` I remove it and add it again, which puts it last. That keeps today's look, with the XOR covering whatever else was painted, and it costs no paint-time work on items that are not highlighted.

The new `highlight` in inverted mode does the following. It notes whether a repaint is needed, which is the case if the widget was highlighted or is now being selected. It removes the painter, stores `selected` in `highlighted`, and adds the painter back if selected. If a repaint is needed, it redraws the full bounds with children included and flushes with `getDisplay().update()`, just as the old code did for removal. Because `update` paints synchronously, the inversion is on screen when `highlight` returns, as it is today. The case of neither highlighted nor selected stays a no-op, as before. Calling `highlight(true)` twice still ends with one correct inversion: the old code redrew and then XORed again, and the new code redraws once and the painter XORs once.

The painting itself goes into a small protected method that takes a `GC`. It returns at once unless `InvertHighlight` is set and the widget is `highlighted`. That makes it harmless if `InvertHighlight`, which is a public static, changes while a painter is still registered. It fills 0,0 to the width and height from `getBounds()`, the same rectangle the old code used. It also restores the GC's previous XOR mode, because the event GC is shared with any listener that runs after it. Making the method protected lets a subclass that paints in some other way reuse it. The listener is a final field holding an anonymous `Listener` that forwards `event.gc`. That needs an import of `org.eclipse.swt.widgets.Event`. `GC` stays imported because the new method uses it.

The colour branch, which calls `setForeground` and `setBackground`, stays exactly as it is, and so do its callers. `ChoiceComponent` calls `highlight(false, fgColor, bgColor)` on the old item and `highlight(true, fgSelectColor, bgSelectColor)` on the new one. Both keep working with the same signature and the same visible outcome. The constructor, `computeInnerBounds` and `setLocation` do not change. Moving or resizing a highlighted widget no longer needs special care, since any newly exposed part gets a paint event and the painter inverts it.

Some comments become false and have to be mended. The class comment should say that the inversion is kept across repaints. The `highlight` javadoc should no longer say the area "is filled in XOR mode" as a one-off. The inline comments about the flag following the request and about the GC being created and disposed on every call go away with the code they describe. The field `highlighted` gets a comment explaining that it now drives the painting, not just a record of pixels already drawn.

There are some edge cases. A widget that is highlighted while hidden simply has the painter registered, and it paints correctly once shown, which the old code could not do at all. Disposal needs nothing extra, since listeners die with the widget and no `GC` is held. Children are still painted by their own windows and are not covered by the parent's paint GC. That matches the old `new GC(this)`, which was clipped the same way.

A test should pin down that after `highlight(true)`, forcing a redraw of part of the widget leaves that part inverted. It should check that `highlight(false)` leaves the widget plain, and that two `highlight(true)` calls in a row do not cancel the inversion. It should also check that, in colour mode, the widget's foreground and background are exactly the colours passed in.

@@ -6,13 +6,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /** 
  * A Composite that highlights itself when the highlight function is called.
  * <p>
  * Depending on the platform the highlight is shown either by inverting the
- * area of the widget or by applying the given highlight colors.
+ * area of the widget or by applying the given highlight colors. An inversion
+ * is painted as part of every paint of the widget, so it survives exposes,
+ * scrolling and resizing until the widget is unhighlighted.
  */
 public class Highlightable  extends Composite {
 	
@@ -21,7 +24,22 @@
 	 */
 	public static boolean InvertHighlight = PlatformSupport.getInvertHighlight();
 	
+	/**
+	 * True while the widget is highlighted. With inverted highlighting this
+	 * flag decides whether highlightPainter inverts the area on a paint.
+	 */
 	boolean highlighted = false;
+
+	/**
+	 * Paints the inversion. It is registered only while highlighted, and it is
+	 * registered again on each highlight so that it runs after any paint
+	 * listener a subclass has added.
+	 */
+	final Listener highlightPainter = new Listener() {
+		public void handleEvent(Event event) {
+			paintInversion(event.gc);
+		}
+	};
 
 	ViewKeyListener choiceParent ;
 	
@@ -58,8 +76,8 @@
 
 	/**
 	 * Highlight or unhighlight this widget. With inverted highlighting the
-	 * area of the widget is filled in XOR mode, otherwise the given colors are
-	 * applied.
+	 * area of the widget is inverted on every paint while it is highlighted,
+	 * otherwise the given colors are applied.
 	 * 
 	 * @param selected A boolean flag for whether this element is highlighted or not.
 	 * @param foreground the foregound color.
@@ -68,30 +86,41 @@
 	 * @see com.ibm.oti.lcdui.ViewKeyListener
 	 */
 	public void highlight(boolean selected, Color foreground, Color background) {
-		// highlighted records whether an inversion is currently drawn. An old inversion is removed
-		// by a redraw that includes the children. The area is then XOR-filled again only when
-		// selected.
-		if (InvertHighlight) {		
-			// Repaint to remove a previous inversion, then invert the area if selected
-			Rectangle bounds = getBounds();
-			
-			if (highlighted){ 
+		// The inversion is painted by highlightPainter, which is moved to the end of the paint
+		// listeners while selected. A redraw that includes the children then removes an old
+		// inversion and paints the new state in one pass.
+		if (InvertHighlight) {
+			boolean repaint = highlighted || selected;
+			removeListener(SWT.Paint, highlightPainter);
+			highlighted = selected;
+			if (selected) {
+				addListener(SWT.Paint, highlightPainter);
+			}
+			if (repaint) {
+				Rectangle bounds = getBounds();
 				redraw(0,0,bounds.width, bounds.height, true);
 				getDisplay().update();
-			}
-				// The flag follows the request even when nothing is painted.
-				highlighted = selected;
-			if (selected) {
-				// The GC is created and disposed on every call.
-				GC gc = new GC(this);
-				gc.setXORMode(true);
-				gc.fillRectangle(0,0,bounds.width, bounds.height);
-				gc.dispose();
 			}
 		} else {
 			setForeground(foreground);
 			setBackground(background);
 		}
+	}
+	
+	/**
+	 * Invert the area of this widget on the given GC. Does nothing unless
+	 * inverted highlighting is in use and the widget is highlighted. The XOR
+	 * mode of the GC is restored afterwards.
+	 * 
+	 * @param gc the GC to paint the inversion on.
+	 */
+	protected void paintInversion(GC gc) {
+		if (!InvertHighlight || !highlighted) return;
+		Rectangle bounds = getBounds();
+		boolean xor = gc.getXORMode();
+		gc.setXORMode(true);
+		gc.fillRectangle(0,0,bounds.width, bounds.height);
+		gc.setXORMode(xor);
 	}
 	
 	/**
